The fit-for-play screen is told to close by a result event, and that event is lost if nothing is collecting at the moment it is emitted, so the screen can stay open after the user has answered. A load that is still running when the user answers can also change the displayed configuration or emit a second event. Closing should be final. A late collector must still receive the event, it must be emitted only once per view model, and nothing may be loaded or published afterwards. A repeated load should replace one that is still running. Answers must still reach a waiting presenter.

The result event is what makes the activity finish, and both `load()` and `onResult()` emit it into `resultEvents`. That flow is a `MutableSharedFlow<Unit>()` with no replay, and the comment in `onResult()` already admits that an event emitted with no collector is lost. The presenter's deferred is completed before that, so the answer itself arrives. What can be lost is the only signal that closes the screen, and nothing in `onResult()` sends it again.

The second weakness is that `load()` and `onResult()` know nothing of each other. `load()` launches a coroutine, keeps no reference to it and acts on whatever `configurationStore.get()` returns. If the user answers while that call is pending, the load still calls `state.emit(config)` for an `EnabledConfiguration`, or emits another event for the default one. Two calls to `load()` also run side by side, and the one that finishes last decides what is shown.

Both problems have the same cause: closing is not a state of the view model, only an emission made from two places. I therefore want one private `close()` that both paths use. It returns if `closed` is already set. Otherwise it sets `closed`, cancels `loadJob` and launches the single emission. With that in place, `replay = 1` on `resultEvents` is safe, because the only value that these functions ever put there means that the screen has to end, and that never becomes outdated.

Setting the replay alone would cure the lost event but not the race, since a late load could still publish after the answer. Turning the event into a boolean `StateFlow` would also keep it for late collectors, but it would change the type of `results`, which other code may collect. Keeping `SharedFlow<Unit>` avoids that. The activity creates its view model through `FitForPlayViewModel.provider()`, which probably means one view model per activity instance, so a replayed event should not reach a later screen.

Take an answer given while no collector is active, with a collector subscribing a moment later. Under the present lines `emit(Unit)` finds no subscriber and the late collector receives nothing, so the screen stays open. Under the new lines the event is held in the replay cache, and the collector receives one `Unit` as soon as it subscribes. Now take `load()` waiting in `get()` when `onResult()` is called, after which `get()` yields the default configuration. At present two events are emitted, one from each function. With the change, `onResult()` closes first, the load is cancelled, and there is exactly one event. If `get()` yields an `EnabledConfiguration` instead, `state` is overwritten after the answer today, whereas afterwards it keeps the value it had.

Cancelling the job is not quite enough by itself. If `get()` does not cooperate with cancellation, it returns normally and the code after it goes on, and emitting to a state flow does not check for cancellation either. For that reason I call `ensureActive()` directly after the configuration has been read. The same check covers a load that a newer `load()` has replaced. When the load itself meets the default configuration, `close()` cancels the very job it is called from. This is harmless, because the emission is launched from `coroutineScope` and is not a child of the load.

I deliberately do not put a `closed` check in front of the deferred in `onResult()`. The default configuration closes the screen without completing that deferred, so an answer that arrives just afterwards may be the only one the presenter gets, and it has to pass through as it does now. A second answer is harmless too, because `complete()` on a deferred that is already completed has no effect. Only the event needs to be limited to one.

`closed` and `loadJob` are plain fields without synchronisation. The load body runs on the main dispatcher, and the activity probably calls `load()` and `onResult()` from the main thread as well, so I state that restriction in a comment instead of adding locks. Two things stay as they are: a configuration that is neither enabled nor the default still changes nothing, and an exception from `configurationStore.get()` is still not caught here. A collector that subscribes again after closing will receive the event again, which should be harmless for an activity that is already finishing.

Tests should replace the main dispatcher and use a configuration source that can be held back. They should pin down that a collector subscribing after `onResult()` gets one event, that an answer during a pending load leaves `state` untouched and yields one event, and that `load()` after closing does nothing. One more case should check that an answer following the default configuration still completes the presenter's deferred, and another that a second `load()` replaces a pending one.

@@ -1,9 +1,10 @@
 /*
  * Loads the fit-for-play configuration for the screen and passes on the user's answer. load()
- * publishes an enabled configuration to the state flow. For the default configuration it emits a
- * result event at once, so the activity closes. onResult() completes the presenter's deferred
- * through the static holder, then emits the event that makes the activity finish. All work runs in
- * a main-dispatcher scope.
+ * publishes an enabled configuration to the state flow. For the default configuration it closes
+ * the screen at once. onResult() completes the presenter's deferred through the static holder,
+ * then closes the screen. Closing happens once per view model: it stops a load that is still
+ * running and emits one result event, which makes the activity finish and is replayed to a
+ * collector that subscribes later. All work runs in a main-dispatcher scope.
  */
 package com.cylanix.core.libs.accountfitforplay.ui
 
@@ -15,6 +16,8 @@
 import coreioc.CoreIoCFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import com.cylanix.core.libs.accountcommon.configuration.DefaultAccountCommonConfiguration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,8 +42,16 @@
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // The latest load, running or finished. Like closed, it is used on the main thread only.
+    private var loadJob: Job? = null
+
+    // True once the screen has been told to close; nothing is loaded or published after that.
+    private var closed = false
+
+    // Replays the closing event, so a collector that subscribes after the emission still gets it.
+    // close() emits only once, so the replayed event is never outdated.
     @JvmField
-    val resultEvents = MutableSharedFlow<Unit>()
+    val resultEvents = MutableSharedFlow<Unit>(replay = 1)
 
     @JvmField
     val results: SharedFlow<Unit> = resultEvents.asSharedFlow()
@@ -54,26 +65,48 @@
     @JvmField
     val stateFlow: StateFlow<EnabledConfiguration> = state.asStateFlow()
 
+    /**
+     * Publishes the stored configuration, or closes the screen for the default configuration.
+     * A new call replaces a load that is still running. Does nothing once the screen is closing.
+     */
     fun load() {
-        coroutineScope.launch {
+        if (closed) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             val config = configurationStore.get().configuration.fitForPlay
+            // get() may return normally although close() or a newer load() has cancelled this job.
+            ensureActive()
             when (config) {
                 is EnabledConfiguration -> state.emit(config)
                 // Compared by equality with the shared instance; any other configuration leaves
                 // both state and events unchanged.
-                DefaultAccountCommonConfiguration.instance -> resultEvents.emit(Unit)
+                DefaultAccountCommonConfiguration.instance -> close()
             }
         }
     }
 
     fun onResult(result: FitForPlayRepository) {
-        // Null when no presenter is waiting; the event below still closes the screen.
+        // Null when no presenter is waiting; close() below still ends the screen.
         val listener = getListener.invoke() as DeferredHolder?
         if (listener != null) {
             listener.deferred.complete(result)
         }
+        close()
+    }
+
+    /**
+     * Stops a running load and emits the result event. Only the first call has an effect, so an
+     * answer and the default configuration together still emit a single event.
+     */
+    private fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        loadJob?.cancel()
         coroutineScope.launch {
-            // The shared flow has no replay, so an event emitted with no collector is lost.
             resultEvents.emit(Unit)
         }
     }
